Short reads and partial writes can leave a buffer's circular list full of segments that each hold only a few unread bytes, while every owning segment keeps a full 8192-byte array alive. Segment offers no way to tidy such a list. We want a way to pack it, starting from its head: neighbouring contents are joined whenever they fit completely, and emptied segments are dropped. Byte order must be preserved, the head must stay in place, and callers should learn how many segments went away. Existing transfers between segments must accept and refuse exactly what they do now.

The tools for moving bytes between two segments are already here, but nothing applies them to a list as a whole. writeTo takes a sink and a byte count, checks that the bytes fit, slides the sink's unread bytes to the front if that helps, and then advances sink.limit and pos. It never removes the segment it drained, and it leaves the choice of sink to the caller. A list that has become sparse therefore stays sparse unless somebody writes the walk by hand.

The cost is memory. Three segments holding 100, 50 and 8100 unread bytes occupy three arrays, although the first two would sit comfortably in one. If the first has pos 0 and limit 100, the present code offers only writeTo with a count of 50, and the caller then has to unlink the second segment. I want a single operation on the list that does both steps and knows when to leave a pair alone.

I make it an instance method, compact, called on the head. It starts at next and walks until it returns to the segment it was called on, offering each later segment to its predecessor. Starting after the head matters because the list is circular: the head's predecessor is the tail, and merging the head backwards would put the first bytes after the last ones. Because the starting segment is never itself merged away, a buffer's head reference stays valid. InflaterSource relies on such a reference when it reads source.buffer.head, so that property is worth having.

A method that merges one segment into its predecessor and is public on its own would be smaller, but each caller would have to remember not to use it on the head. A segment cannot tell whether it is the head, so the mistake would go unnoticed and reorder data. I keep that step private as mergeIntoPrev and expose only the walk. The comment on compact still warns against starting from a segment in the middle.

The merge has to know in advance whether everything fits, since writeTo treats a lack of space as a failed requirement and not as an ordinary answer. That rule is currently spread over two checks: a shared sink fails once sink.limit + byteCount passes SIZE, and an unshared one fails once sink.limit + byteCount - sink.pos does. Copying those conditions into the merge would leave two versions to keep in step. I put the rule in a private room method and let writeTo ask it too.

For writeTo this has to be an exact restatement. Inside the branch that handles overflow past the end, a shared sink has room SIZE - limit, and the branch condition already says byteCount is larger than that, so it fails as before. For an unshared sink, room is SIZE - limit + pos, which is the second check rearranged. Take the example in the comments, pos 100, limit 8000 and 200 bytes: 8200 exceeds 8192, room is 292, and the bytes still slide to the front, giving limit 7900 before the copy. With the sink shared, room is 192 and the same call to failRequirement is reached. The outer condition does not change, so a transfer that fits after limit still skips the slide.

For the sparse list above, compact first finds room for 8092 bytes in the head and moves the 50 over, leaving limit 150. The third segment then needs 8100 bytes while room has dropped to 8042, so it stays, and the result is 1 with two segments left. I considered topping up the head with part of those 8100 bytes, but that would copy thousands of bytes without freeing a segment. Moving all or nothing means every copy removes a segment.

The space before pos deserves a second example. Suppose the head has pos 6000 and limit 8000, and the next segment holds 3000 bytes. Only 192 bytes are free after limit, yet room reports 6192 because the 2000 unread bytes can slide to index 0. After the merge the head has pos 0 and limit 5000. If the head is shared, those bytes must not move, room is 192, and the pair is left as it is with a result of 0.

Sharing in the other direction is fine. The segment returned by share is a view that probably never owns its array, so its room is 0 and nothing is appended to it, but its own bytes may be copied out into an owning predecessor. I choose to allow that even though the array may remain in use elsewhere, because a view of a few bytes can otherwise keep a whole array alive. The comment on share now says how a shared pair behaves here.

Empty segments need a little care. One with pos equal to limit has nothing to move, and it can follow a segment that is not an owner. Its count of 0 is not greater than a room of 0, so it qualifies for removal, but handing that sink to writeTo would probably be refused. mergeIntoPrev therefore calls writeTo only when there are bytes and goes straight to pop otherwise. The walk also reads the following segment before merging, since the links of a removed segment are cleared. In a list of one, next is the segment itself, the loop never runs and the result is 0.

One hazard belongs to the caller. InflaterSource passes head.data and pos to inflater.setInput, and compacting that buffer while the inflater still has pending input could shift the bytes beneath it. The segment has no knowledge of that, so the comments on pos and compact say that values read earlier must not be used afterwards. Nothing calls compact automatically, so existing callers do not meet this.

Tests should pin the 100, 50, 8100 list, including the order of the bytes and the result of 1, and the slid head both shared and unshared. An exact fill of 8192 bytes should merge, and one byte more should not. I would also cover an empty segment after a view, a list of one, and a list where several merges in a row end in the head. For writeTo, a transfer of exactly room bytes and one of a single byte more would guard the shared rule.

@@ -2,6 +2,10 @@
 
 /**
  * A segment of a buffer.
+ *
+ * Segments are linked into a circular list, and the unread bytes of the list are those between
+ * `pos` and `limit` of each segment in turn. A list whose segments are mostly empty can be packed
+ * into fewer of them with {@link #compact}.
  */
 public final class Segment {
     /**
@@ -22,7 +26,8 @@
     /** True if this segment owns its data array and may write to it. */
     public final boolean owner;
     /**
-     * The next byte of data to read in this segment.
+     * The next byte of data to read in this segment. It can go back to 0 when bytes are added by
+     * writeTo or compact, because the unread bytes may be moved to the front to make room.
      */
     public int pos;
     /**
@@ -81,12 +86,38 @@
 
     /**
      * Marks this segment as shared and returns a new segment over the same data.
+     *
+     * From then on the unread bytes of this segment stay where they are, so compact only uses the
+     * space after its limit. Nothing is ever merged into the returned segment, but its own bytes
+     * may be copied out into the segment before it.
      */
     public final Segment share() {
         // Both this segment and the copy end up flagged as shared, since they now read the same
         // array.
         shared = true;
         return new Segment(data, pos, limit, true);
+    }
+
+    /**
+     * Packs the list that starts at this segment and returns the number of segments removed. The
+     * bytes of each later segment are moved into the one before it if they all fit there.
+     *
+     * Call this on the head only: the order of the bytes is kept and this segment always stays in
+     * the list. From any other segment, the head's bytes could end up behind those of the tail.
+     * Bytes may move to another index or array, so a `pos` or `data` read earlier must not be used.
+     */
+    public final int compact() {
+        int removed = 0;
+        Segment current = next;
+        while (current != this) {
+            // Read before merging, because pop clears the links of a removed segment.
+            Segment following = current.next;
+            if (current.mergeIntoPrev()) {
+                removed++;
+            }
+            current = following;
+        }
+        return removed;
     }
 
     /**
@@ -103,12 +134,9 @@
         // If the bytes don't fit after limit, the unread bytes are moved to the front first. For
         // example, pos 100, limit 8000, 200 bytes: 8200 > 8192, but 8100 fits.
         if (sink.limit + byteCount > SIZE) {
-            // The bytes can't be moved while another segment reads this array.
-            if (sink.shared) {
-                ErrorReporter2.failRequirement();
-                return;
-            }
-            if (sink.limit + byteCount - sink.pos > SIZE) {
+            // This always fails for a shared sink, whose bytes can't be moved while another segment
+            // reads the array.
+            if (byteCount > sink.room()) {
                 ErrorReporter2.failRequirement();
                 return;
             }
@@ -123,4 +151,33 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Moves all unread bytes of this segment into the previous one and removes this segment, or
+     * returns false and changes nothing if they don't all fit.
+     */
+    private boolean mergeIntoPrev() {
+        int byteCount = limit - pos;
+        if (byteCount > prev.room()) {
+            return false;
+        }
+        // An empty segment can be removed even if the previous one isn't an owner.
+        if (byteCount > 0) {
+            writeTo(prev, byteCount);
+        }
+        pop();
+        return true;
+    }
+
+    /**
+     * Returns how many more bytes writeTo can put into this segment.
+     */
+    private int room() {
+        if (!owner) {
+            return 0;
+        }
+        int afterLimit = SIZE - limit;
+        // The space before pos only counts if the unread bytes may be moved to the front.
+        return shared ? afterLimit : afterLimit + pos;
+    }
 }
